Components can only be started by listing them in the startup metadata, and then they all run at once during discovery. There is no supported way to start one component later, when it is first needed, or to ask whether a component was already picked up from the metadata. Lazy components need both, and starting one on demand must not race with a discovery pass running at the same time.

Today discoverAndInitialize collects every class that implements Initializer and whose metadata value equals the androidx_startup string into discovered. It then calls initialize on each of them with one shared in-progress set. initialize is public, but a caller who wants a single component has to build its own HashSet for cycle tracking. Nothing guards the initialized HashMap. A component that should start lazily, because it is expensive or only sometimes needed, therefore has no clean entry point. A caller also cannot tell whether a class was already handled eagerly, apart from reaching into the public discovered field.

I want a small on-demand entry point that takes only the class. It creates a fresh in-progress set and delegates to initialize, so dependencies, caching and cycle detection behave exactly as in discovery. I also want a query that answers whether a class was discovered from the metadata. I considered making callers keep passing their own set to initialize. That pushes a detail of cycle tracking onto every caller and still leaves the map unprotected, so a dedicated method is cleaner.

Because on-demand calls can come from any thread, both they and the final loop of discoverAndInitialize should hold the existing static lock while they touch initialized. I take the lock only around the loop that calls initialize, not around the metadata scan, so Class.forName and the string comparison stay outside it. Java monitors are reentrant, so if an initializer's create calls the on-demand method for a different class during discovery, the same thread simply re-enters the lock. There is one edge case. The on-demand method starts with an empty in-progress set, so a create that asks for its own class, or for a class further up its chain, is not caught as a cycle. Dependencies are meant to be declared through dependencies(), and I mention the behaviour in the method's comment. The discovery query reads the plain HashSet without the lock. That is meaningful once discovery has finished, which is when lazy callers would ask.

Take a class LazyInit that is not listed in the metadata. Today discovery never touches it, and the only way to create it is initialize(LazyInit.class, someSet), which nothing synchronizes. With the new method, the first call constructs LazyInit, initializes its dependencies that are not yet cached, and stores and returns the created object. A second call finds it in initialized and returns the same object. The query returns false for LazyInit and true for any class that discovery added to discovered. A class that does not implement Initializer still fails inside initialize, where the ClassCastException is wrapped in a StartupException, just as it would for any other path.

Tests should check four things. Two on-demand calls return the identical object and run create once. A dependency already created by discovery is not recreated. A true cycle between two lazy classes still raises a StartupException. The query distinguishes discovered classes from lazy ones.

@@ -60,9 +60,13 @@
                 while (true) {
                     HashSet other = this.discovered;
                     if (!iterator.hasNext()) {
-                        Iterator s = other.iterator();
-                        while (s.hasNext()) {
-                            initialize((Class) s.next(), initializing);
+                        // Held so that on-demand calls to initializeComponent cannot interleave
+                        // with this pass while the initialized map is being filled.
+                        synchronized (lock) {
+                            Iterator s = other.iterator();
+                            while (s.hasNext()) {
+                                initialize((Class) s.next(), initializing);
+                            }
                         }
                         return;
                     }
@@ -82,6 +86,21 @@
                 throw new StartupException(e);
             }
         }
+    }
+
+    // Initializes one component on demand, for initializers that are not listed in the metadata or
+    // should start later than discovery. A component already created is returned from the cache.
+    // The in-progress set starts empty, so a create that requests a class still being initialized
+    // is not reported as a cycle; such links belong in dependencies().
+    public final Object initializeComponent(Class clazz) {
+        synchronized (lock) {
+            return initialize(clazz, new HashSet());
+        }
+    }
+
+    // Reports whether discoverAndInitialize picked the class up from the metadata.
+    public final boolean isEagerlyInitialized(Class clazz) {
+        return this.discovered.contains(clazz);
     }
 
     // Initializes the component after its dependencies; the classes in progress detect cycles.
